A saved query can ask for exactly one content type or for none. With none, the search leaves out folders, but every other type comes back, and a caller has no way to rule out more. A page listing recent documents therefore cannot hide, say, images without giving up all but one type.

Let a query datasource carry any number of further content types to leave out, alongside folders. Blank entries should count for nothing, and the same type given twice through the add call should count once. A query that names a content type should ignore the exclusions. Queries that set none must search exactly as today.

The content type condition in toSearch has two outcomes. If contentType is not null, the search asks for that one type through buildEquals. Otherwise it uses buildNotEquals with the fixed value "IDC:Folder", so folders stay out and everything else is allowed. The only type that can ever be excluded is written into the method, and the datasource has no state in which a caller could ask for more.

That leaves a gap between "one type" and "everything but folders". Someone who wants all documents except a couple of noisy types has to choose between too little and too much. The SearchCriterion list might look like a way round, since those conditions are ANDed in too. But a criterion takes its property, comparator and value from elsewhere, and I would have to check whether it can express "not equal" on the system content type property at all. Content type already has its own setting here, so its exclusions belong beside it.

The pieces I need are already in use: buildNotEquals on cm_contentType builds one exclusion, and metadata conditions are joined with and. So I keep a list of excluded types on the datasource and, in the branch without a content type, fold one not-equals condition per entry onto the folder condition. AND is the right join: a document must differ from every excluded type. Joining not-equals conditions with OR would let nearly everything through, because any document differs from at least one of two types.

With contentType null and the exclusions "IDC:Image" and "IDC:Video", the present lines have nowhere to put the two values and build only "content type is not IDC:Folder", so images and videos come back. The new lines build "not IDC:Folder and not IDC:Image and not IDC:Video". With contentType null and no exclusions, the loop has nothing to walk and the folder condition is returned as it came in, so existing callers get the same expression as before.

When a content type is set, I leave the exclusions out. Take contentType "IDC:Report" with "IDC:Image" excluded: asking for equality with the first already rules out the second, so another condition would add only noise. If both name "IDC:Report", applying both would give a search that can never match anything. Letting the explicit choice win is easier to explain than a silently empty list. The test is the existing null check, so an empty string as contentType still counts as set and skips the exclusions as well. I would rather not alter that here.

Blank entries need a decision, because these values will probably come from a settings form sooner or later. The filename setting just below treats null and empty as "no condition", and I follow that: a null or empty excluded type is passed over when the search is built. I check at build time and not only on adding, because the getter hands out the live list, as the other list getters do, and an entry can arrive that way without passing through the add method.

Repeats are harmless to the result, since the same not-equals condition twice matches the same documents, but they lengthen the expression for no gain. The add method therefore skips a type that is already in the list. Someone who writes to the live list directly can still put a repeat there, and then only a redundant condition follows. Adding "IDC:Folder" explicitly is redundant in the same way, and I do not special-case it.

The comments have to move with the code. The class comment lists what becomes a metadata condition and says search and sort criteria must be added before toSearch runs; the excluded types belong in both statements. The field comment speaks of "both lists", which stops being true with a third one, so it has to cover all three. The same rule holds for the new list: it is read as it stands when the search is built, so late additions count only for the next build.

Other code is affected very little. The upgrade utilities copy content type, filename, keywords and the criteria lists from one datasource representation to another, and they will not carry exclusions until someone teaches them to; settings saved so far have none, so nothing is lost. QueryStringDatasource extends this class and probably builds its search from its own query text. Whether it should honour exclusions still has to be checked, and I make no promise for it here.

A test should pin down the expression built in four cases: no content type and no exclusions gives the folder condition alone; two exclusions give three not-equals conditions joined with AND; a set content type gives only the equality, whatever is excluded; and null or empty entries add nothing. A small extra case should add the same type twice and expect one entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a repository Search from saved presenter settings. Keywords become a full-text "contains
  * any" query, while content type, filename and each SearchCriterion become metadata conditions
- * joined with AND. toSearch combines both parts with the sort criteria, the repository name and
- * the caller's result limit. Search and sort criteria must be added through the add methods before
- * toSearch runs, since it reads the lists as they stand. A shared timer measures how long each
- * build takes.
+ * joined with AND. When no content type is set, folders and every excluded content type are left
+ * out of the results. toSearch combines both parts with the sort criteria, the repository name and
+ * the caller's result limit. Search criteria, sort criteria and excluded content types must be
+ * added before toSearch runs, since it reads the lists as they stand. A shared timer measures how
+ * long each build takes.
  */
 package oracle.webcenter.doclib.internal.model.presenter.conf;
 
@@ -46,11 +47,12 @@
   private String contentType;
   private String contentLocation;
   /**
-   * Both lists are created once and never replaced. The getters return these live lists, so
+   * All three lists are created once and never replaced. The getters return these live lists, so
    * anything a caller adds through them changes what the next toSearch builds.
    */
   private final List<SearchCriterion> searchCriteria = new LinkedList();
   private final List<SortCriterion> sortCriteria = new LinkedList();
+  private final List<String> excludedContentTypes = new LinkedList<String>();
   
   public List <SearchCriterion> getSearchCriteria () {
     return searchCriteria;
@@ -86,8 +88,9 @@
       if (null != contentType) {
         metadataCriteria = metadataQuery.buildEquals(IMetadataQuery.SystemProperty.cm_contentType, contentType);
       } else {
-        // without a content type, exclude folders
+        // without a content type, exclude folders and every type the caller has ruled out
         metadataCriteria = metadataQuery.buildNotEquals(IMetadataQuery.SystemProperty.cm_contentType, "IDC:Folder");
+        metadataCriteria = addExcludedContentTypes(metadataQuery, metadataCriteria);
       }
       // Add Filename to the search criteria
       if (filename != null && !filename.isEmpty()) {
@@ -139,6 +142,22 @@
   }
   
   /**
+   * Adds one "not equals" condition per excluded content type to the given condition. They are
+   * joined with AND, so a document must differ from every excluded type. Null or empty entries add
+   * no condition, and an empty list returns the input unchanged.
+   */
+  private IMetadataQueryParameter addExcludedContentTypes(IMetadataQuery metadataQuery,
+                                                          IMetadataQueryParameter mqp) throws InvalidQueryException {
+    IMetadataQueryParameter rv = mqp;
+    for (String excludedType : excludedContentTypes) {
+      if (null != excludedType && !excludedType.isEmpty()) {
+        rv = rv.and(metadataQuery.buildNotEquals(IMetadataQuery.SystemProperty.cm_contentType, excludedType));
+      }
+    }
+    return rv;
+  }
+  
+  /**
    * Produces one SortCriteria per SortCriterion in list order, so the first added sort is the
    * primary one. An empty list gives an empty array, never null.
    */
@@ -189,6 +208,24 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Content types left out of the results in addition to folders.
+   */
+  public List<String> getExcludedContentTypes() {
+    return excludedContentTypes;
+  }
+
+  /**
+   * Leaves documents of the given content type out of the results. Exclusions only take effect
+   * while no content type is set, since a set content type already limits the search to that one
+   * type. A type that is already excluded is not added again.
+   */
+  public void addExcludedContentType(String excludedType) {
+    if (!excludedContentTypes.contains(excludedType)) {
+      excludedContentTypes.add(excludedType);
+    }
+  }
+
   public String getContentLocation() {
     return contentLocation;
   }
